Some of the settings tests mistake any started intent for the next screen. After logging out and after rebinding the mobile number, an intent that names no component ends the wait, and the test then breaks with a NullPointerException or compares a mobile number too early. The language test does not wait for a screen at all and breaks the same way when nothing has been started yet. Every test that reads the next started screen should wait for one that names an activity and ignore the rest, with cases for both logout and rebinding.

Three tests here finish by asking which activity the application started next: the role choice after logging out, the verification login after rebinding the number, and the home screen after switching to English. They ask in two different ways, and each way has a hole that the other one covers. That disagreement is where I start.

The logout and rebinding tests go through waitForNextScreen, whose condition is only that peekNextStartedActivity returns something other than null. It does not look at what the intent is. The tests then call getNextStartedActivity().getComponent().getClassName() on whatever stands first. The language test does know that an intent may carry no component, since its loop skips such intents, but the wait before that loop has the condition () -> true, which holds whatever the queue contains.

Take the logout test with two intents in the queue: first a plain ACTION_VIEW intent with no component, then the one for ChoiceIDActivity. Under the present lines the peek gives the first intent, the wait is over, getNextStartedActivity hands over that same intent, getComponent() is null, and getClassName() throws a NullPointerException. The role choice has been started correctly and the test still fails, with a message that says nothing about screens.

The rebinding test has a quieter form of the same fault. Suppose an intent without a component is already queued when the code is typed. The wait is satisfied at once, before the rebinding has necessarily reached the server. The next line compares user(id).get("mobile") with 13900000404, and the record may still hold 13900000403. That is a failure that depends on timing, and it points at the server record when the real cause is a wait that ended on the wrong event.

In the language test the hole is on the other side. If nothing is queued when the loop begins, getNextStartedActivity returns null and next.getComponent() in the loop condition throws. The same happens if the queue holds only intents without a component, because the loop drains them and then takes null. The wait in front cannot prevent this, as its condition never looks at the queue. At best it probably gives pending work a chance to run.

So the need is one definition of the next screen, used by all three tests: the first started intent that names a component, waited for until it exists. I put the definition in a small predicate, screenQueued, which removes leading intents without a component and answers whether a named one is now first. On top of it nextScreen waits for the predicate, takes the intent and returns the class name, which is the only thing the three tests compare.

The predicate has a side effect, and a condition that is polled must survive being asked several times. It does, because it only ever removes intents that no test here wants, and it peeks at the named one without taking it. Once it has answered true, it answers true again until somebody takes the intent. That is why taking the intent belongs in nextScreen, after the wait, and not in the condition itself.

One alternative is to keep waitForNextScreen and copy the skipping loop into the other two tests. That repairs the logout exception, but the wait would still end on the wrong intent, so the loop could run off the end of the queue just as it can in the language test. Skipping and waiting have to be the same step. Another alternative is to wait for a particular class and discard everything else on the way. I do not want that, because a wrong screen started first would then be passed over silently.

The strictness therefore stays where it is now. The first intent that names an activity is the one compared, and if it is the wrong activity the assertEquals fails and gives both names. Only intents without a component are ignored, which is the rule the language test already follows. If no screen ever comes, the wait itself does not succeed, and how that surfaces is up to ScreenSession.waitFor, which probably gives up after some time with an error of its own.

With the new lines the logout example goes differently. The predicate peeks at the ACTION_VIEW intent, sees no component, removes it, peeks again, finds the ChoiceIDActivity intent and returns true. nextScreen then takes that intent and returns its class name, which equals ChoiceIDActivity.class.getName(). In the language test an empty queue makes the predicate false, so the wait goes on until the home screen has been started, and no null is dereferenced.

The rebinding test reads the server record between waiting and comparing the screen. I keep the order of its two checks: nextScreen is called first and its result held in a local, then the mobile is compared, then the class name. Waiting for the login screen is the right signal for reading the record, since that screen should come up only once the new number has been accepted. The language test gets a local in the same way and keeps its checks of the stored language and of the home screen's configuration as they are.

A test should pin both halves of the rule. For logout I open the settings, start an intent without a component and assert that screenQueued is false, so such an intent alone does not end a wait. That call also removes it, so I start a second one before clicking the logout button. The queue then has the unwanted intent ahead of the real one, and the case must still arrive at ChoiceIDActivity with UserSession.isLogged() false.

The second case covers the early end of the wait. It rebinds 13900000407 to 13900000408 and starts an intent without a component after the code has been received and before it is typed. Under the present condition the wait would be over immediately; with the new one it lasts until a named screen is queued, and only then is the server record read. Because the server is shared across tests, both cases use mobile numbers of their own, so neither meets a code or a user left by the other tests here.

The unwanted intent is started through the application context, so it carries FLAG_ACTIVITY_NEW_TASK, which Android expects for a start from outside an activity. Robolectric records the start and does not need anything to handle the action by default. The only new import is ShadowApplication, for the local in the predicate; Intent is still needed there. The opening comment says that results are read from the queue of started activities, and I extend it to say that an intent without a component does not count as a screen, so that the rule is known before anybody writes a further test.

@@ -4,7 +4,8 @@
  * are torn down after it. accountManagement opens settings, waits for the account overview to be
  * stored, and then enters account management. typeCode and newCode together supply the SMS code
  * that the server issued after the test clicked to send one. Results are read from the server's
- * "user" records and from the application's queue of started activities.
+ * "user" records and from the application's queue of started activities, where an intent that names
+ * no component does not count as a screen.
  */
 package com.valberix.mobile.android.ui.pager.setting;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Map;
 
@@ -70,10 +72,36 @@
         throw new AssertionError("no user " + id);
     }
 
-    private static void waitForNextScreen() {
-        // Peek leaves the intent queued so the assertions can still take it with
-        // getNextStartedActivity.
-        ScreenSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    /**
+     * Drops the started intents ahead of the first one that names a component, and tells whether
+     * there is such a one. That one stays queued, so the question can be asked repeatedly.
+     */
+    private static boolean screenQueued() {
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = started.peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            started.getNextStartedActivity();
+            next = started.peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /**
+     * Waits until an activity has been started by name, takes its intent from the queue and
+     * returns the class name of the activity.
+     */
+    private static String nextScreen() {
+        ScreenSession.waitFor(SettingActivityTest::screenQueued);
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Queues a started intent that has only an action, and so leads to none of our screens. */
+    private static void startWithoutComponent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Android expects this flag for a start from outside an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(intent);
     }
 
     /** Types a code into the screen's digit boxes (their hidden input, the last field). */
@@ -110,10 +138,24 @@
         SettingActivity.start();
         SettingActivity settings = ScreenSession.next(SettingActivity.class);
         settings.findViewById(R.id.btn_login_out).performClick();
-        waitForNextScreen();
-
-        assertEquals(ChoiceIDActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(ChoiceIDActivity.class.getName(), nextScreen());
+        assertFalse(UserSession.isLogged());
+    }
+
+    @Test
+    public void anIntentWithoutAComponentIsNotTakenForTheRoleChoice() {
+        ScreenSession.login(server, "13900000406", "0");
+        SettingActivity.start();
+        SettingActivity settings = ScreenSession.next(SettingActivity.class);
+        // On its own such an intent is no screen to stop waiting for.
+        startWithoutComponent();
+        assertFalse(screenQueued());
+        // The check has dropped it, so another one is queued ahead of the role choice.
+        startWithoutComponent();
+        settings.findViewById(R.id.btn_login_out).performClick();
+
+        assertEquals(ChoiceIDActivity.class.getName(), nextScreen());
         assertFalse(UserSession.isLogged());
     }
 
@@ -151,11 +193,28 @@
         code.findViewById(R.id.tv_time).performClick();
         // The new number has never had a code, so old is null.
         typeCode(code, newCode("13900000404", null));
-        waitForNextScreen();
+        String next = nextScreen();
 
         assertEquals("13900000404", user(id).get("mobile"));
-        assertEquals(LoginByVerifyActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginByVerifyActivity.class.getName(), next);
+    }
+
+    @Test
+    public void anIntentWithoutAComponentDoesNotCutTheRebindingShort() {
+        String id = ScreenSession.login(server, "13900000407", "0").getUserId();
+        AccountManngerActivity account = accountManagement("13900000407");
+        ((EditText) account.findViewById(R.id.edi_new_mobile)).setText("13900000408");
+        account.findViewById(R.id.tv_change_mobile).performClick();
+        PhoneCodeActivity code = ScreenSession.next(PhoneCodeActivity.class);
+        code.findViewById(R.id.tv_time).performClick();
+        String sms = newCode("13900000408", null);
+        // Already queued when the code goes in, so it must not pass for the end of the rebinding.
+        startWithoutComponent();
+        typeCode(code, sms);
+        String next = nextScreen();
+
+        assertEquals("13900000408", user(id).get("mobile"));
+        assertEquals(LoginByVerifyActivity.class.getName(), next);
     }
 
     @Test
@@ -166,16 +225,12 @@
         ScreenSession.next(SettingActivity.class).findViewById(R.id.language).performClick();
         LanguageSettingActivity language = ScreenSession.next(LanguageSettingActivity.class);
         language.findViewById(R.id.tv_en).performClick();
-        ScreenSession.waitFor(() -> true);
-        Intent next;
-        // Skips started intents that carry no component and keeps the first one aimed at a named
-        // activity.
-        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); while (next.getComponent() == null);
+        String next = nextScreen();
 
         assertEquals("en-GB", PreferenceUtils.getString(R.string.language));
         // The home screen was built before the switch, and its configuration now reports English,
         // so the change reached an activity that already existed.
         assertEquals("en", home.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), next);
     }
 }
